Syntax highlighting silently depends on how the caller spells the file extension. The markup and CSS checks look for lowercase substrings, and the language lists and names such as lua, py and php are matched exactly. So a file named INDEX.HTML, Script.PY or an extension passed with a leading dot gets the generic fallback instead of its proper patterns: no tag colours for HTML, no Python keywords. The highlighter should treat an extension the same regardless of letter case, surrounding spaces or one leading dot, and the value it keeps for the extension should reflect that.

Today the constructor stores `fileExtension` exactly as given, and every decision in `highlight` is made on that raw string. The markup test is `StringsKt.contains(this.fileExtension, "htm", false)` and the same call with "xml". The last argument is `ignoreCase`, so both are case-sensitive. The css and conf checks behave the same way. The keyword, SQL and general checks are exact `contains` calls on lists built from `LanguageLists`, and lua, py, php and prop are compared with `Intrinsics.areEqual`. The field's own comment admits that case matters in both. Nothing upstream guarantees a lowercase, dot-free extension. The editor activity passes whatever `extension` it derived straight into the constructor and then calls `highlight(text, 0)`.

Under the present lines, an extension of "HTML" contains neither "htm" nor "xml" nor "css". It is almost certainly in none of the lowercase language lists, so it falls through to the catch-all path. That path gives general keywords, numbers or symbols, general strings and general comments. Tags and attributes are never coloured, and XML comments get the wrong pattern. "PY" takes the same generic path and never reaches `getPY_KEYWORDS`, and ".php" never gets `getPHP_VARIABLES`. With normalisation, "HTML" is stored as "html" and takes the markup branch: tags, attributes, strings, then XML comments. "PY" becomes "py" and gets Python keywords. ".php" becomes "php" and also gets the variable pattern.

The cause is one missing step at the point where the extension enters the object, so that is where I want to fix it. I could replace each `this.fileExtension` in `highlight` with a lowered local, or flip every `ignoreCase` flag to true. But the list checks use `List.contains`, which has no case-insensitive form, so that route touches about a dozen scattered conditions and still leaves the list comparisons exact. Normalising once in the constructor makes every existing check right without changing its shape. It also keeps the branch order, which the `highlight` comment documents, exactly as it is.

A small private static helper, `normalizeExtension`, does the work. It trims surrounding whitespace, drops one leading dot if present, and lowercases with `Locale.ROOT`. The root locale matters because `toLowerCase()` with no argument uses the default locale. Under a Turkish default, "I" lowers to a dotless i, so an extension such as "INI" would stop matching "ini" in any list. I strip only a single leading dot, because that is the usual artefact of splitting a file name. I don't want to invent rules for stranger inputs.

This change is visible to callers. The public `fileExtension` field now holds the normalised form rather than the raw argument, so "HTML" reads back as "html". I think that is the right value to expose, because it is the value the branches actually act on. I will say so in the field comment and drop the sentence claiming that case matters. The null check still runs before normalisation, so a null still fails with the same parameter name. An empty string stays empty. A lone "." becomes empty too, and an empty extension matches none of the substrings, so it probably goes down the general path just as "" did before.

The approach assumes the arrays in `LanguageLists` hold lowercase names. The literals lua, py, php and prop in this class are lowercase, and the lists are probably written the same way, but I still have to check that. An uppercase entry there would stop matching once the input is lowered.

I also have to fix the comments that the change would make false or incomplete. The class header says the patterns are chosen by the extension given at construction. It should say the extension is compared without regard to case or a leading dot. The `highlight` comment gives xhtml and scss as examples, and it is worth adding that XHTML or .Scss route the same way. I need `java.util.Locale`, so the import goes next to the other `java.util` imports. The caller's line, `SyntaxHighlighter(ColorProvider(), extension).highlight(text, 0)`, compiles unchanged. Lowercase bare extensions, which is probably what it passes most of the time, produce exactly the spans they produce today.

A test should construct highlighters for "html", "HTML" and " .Html " over the same markup text and check that all three return identical span lists. It should assert that `fileExtension` reads "html" in each case. A similar pair for "py" and "PY" should show that Python keywords are coloured with the tag colour in both. One case with the default locale set to Turkish and "INI" should confirm that the stored value is "ini".

@@ -1,6 +1,7 @@
 /*
  * Turns a piece of text into colored spans for syntax highlighting, choosing the set of regular
- * expressions by the file extension given at construction. highlight picks the patterns for that
+ * expressions by the file extension given at construction, compared without regard to letter case,
+ * surrounding spaces or one leading dot. highlight picks the patterns for that
  * extension and passes each to findMatches, which takes the color for that pattern from the
  * ColorProvider and records every match as a span offset by shift. Spans from each pattern are
  * appended one after another in the order the patterns are applied, so the list is not sorted by
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +29,9 @@
   public static final Companion companion = new Companion((DefaultConstructorMarker)null);
   public final ColorProvider colorProvider;
   /**
-   * Compared by substring for htm, xml, css and conf, and by exact equality against the language
-   * lists and literal names, so case matters in both.
+   * Stored trimmed, without a leading dot and in lower case, so the spelling a caller passes does
+   * not change which patterns are used. Compared by substring for htm, xml, css and conf, and by
+   * exact equality against the language lists and literal names.
    */
   public final String fileExtension;
 
@@ -36,7 +39,21 @@
     Intrinsics.checkNotNullParameter(colorProvider, "colorProvider");
     Intrinsics.checkNotNullParameter(fileExtension, "fileExtension");
     this.colorProvider = colorProvider;
-    this.fileExtension = fileExtension;
+    this.fileExtension = normalizeExtension(fileExtension);
+  }
+
+  /**
+   * Brings an extension into the form the branch checks in highlight expect: surrounding spaces
+   * and one leading dot are dropped and letters are lowered with the root locale, so HTML, .py and
+   * Py select the same patterns as html and py. The root locale keeps I lowering to i whatever the
+   * default locale is.
+   */
+  private static String normalizeExtension(String extension) {
+    String normalized = extension.trim();
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -119,7 +136,8 @@
   /**
    * The checks run in a fixed order, so an extension is handled by the first branch that matches:
    * containing htm or xml wins over css, and only after that are the language lists consulted. For
-   * example xhtml goes to the markup branch and scss to the CSS branch.
+   * example xhtml goes to the markup branch and scss to the CSS branch, and since the extension is
+   * normalized at construction XHTML and .Scss go the same way.
    */
   public final List<HighlightSpan> highlight(CharSequence textToHighlight, int shift) {
     Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
